The work item state class describes every allowed transition twice: once as "which action leads from this state to that one" and once as "which state this action leads to from here". The two tables hold the same facts in different shapes and have to be kept in step by hand. If someone later allows a new transition in one and forgets the other, the lookups quietly disagree. There should be one place that defines the transitions, with the second view following from it. Every lookup must give the same results as today.

Two hand-written tables describe the same transitions. ACTIONS answers "from this state, which action reaches that state", with -1 for staying put and -2 for forbidden. STATES answers "from this state, where does this action go", with -2 for an action that is not allowed. Each row of STATES is just the inverse of the matching row of ACTIONS: wherever ACTIONS[from][to] holds an action code a, STATES[from][a] is the int value of the state at position to. Every other cell is -2. I check this against both open rows. For OPEN_SUSPENDED, resume, abort, terminate, assign and disable lead to running, aborted, terminated, reassigned and disabled in both tables. For OPEN_RUNNING the same holds, except that resume is absent, with suspend and complete added. All closed and disabled rows of STATES are -2 throughout. The inverse of their ACTIONS rows gives exactly that, because those rows hold only -1 and -2.

Because the facts line up, one table is redundant, and keeping both by hand is the weakness. I keep ACTIONS as the single source. Its shape follows the states, which is how the class comment and checkTransition think about transitions, and it also carries the -1 "no change" marker that STATES cannot express. I then build STATES from it in a small static method. I considered going the other way and deriving ACTIONS from STATES. That fails because the -1 diagonal entries, including the deliberate -2 for completed-to-completed, cannot be reconstructed from an action table.

Static initialisation order matters here. Field initialisers run in textual order. A method that reads ACTIONS while STATES is still declared above it would see null and fail. So the derived STATES has to move below ACTIONS. VALUES is already declared before both, so reading VALUES[to]._state inside the builder is safe. The row width needs the number of action codes. I define it as DISABLE_ACTION + 1, so it follows the last action constant rather than a bare 9. CREATE_ACTION and ARCHIVE_ACTION never appear in ACTIONS, so their columns stay -2 after the builder fills every row with -2 first, as they do today.

A forward table maps one action to one target. If a future edit of ACTIONS gave the same action to two targets in one row, the inverse would silently keep the last one. I make the builder throw an IllegalStateException in that case, so the class fails to load instead of behaving inconsistently. With the current table this never fires: every action appears at most once per row.

Take OPEN_RUNNING and COMPLETE_ACTION as an example. Today getStatesByAction() on OPEN_RUNNING returns the literal row, whose third cell is CLOSED_COMPLETED_INT, that is 4. With the derived table, ACTIONS[1][4] is COMPLETE_ACTION, which is 2, so states[1][2] becomes VALUES[4]._state, again 4. For CLOSED_COMPLETED the literal row is nine times -2. The derived row starts as nine times -2 and nothing overwrites it, because that row of ACTIONS holds only -2. For DISABLED, ACTIONS has a -1 on the diagonal, which the builder skips, so that row also stays all -2, as before.

checkTransition indexes ACTIONS with index(_state) itself, repeating what getActionsByState() already does. I let it go through getActionsByState() so the row lookup lives in one place. The result is the same cell, so callers in the runner and the state manager still get the same action codes and the same WMTransitionNotAllowedException with raise set. The builder uses Arrays.fill, which needs an import of java.util.Arrays. The file has none yet.

Nothing visible to callers changes. The public constants, fromInt, fromTag, isOpen, isClosed, isDisabled and checkTransition keep their signatures and results. The protected getStatesByAction still returns a nine-wide row per state. The doc comment of STATES moves with it and now says the table is derived. The ACTIONS comment now says it is the source of both views, so neither comment is left false.

A test should compare, for every state and every action code, getStatesByAction() against the values the old literal table held. It should include the -2 for create and archive from every state and the all -2 closed rows. It should also confirm that checkTransition still returns -2 for completed to completed and -1 for aborted to aborted.

@@ -1,4 +1,6 @@
 package com.zalvelor.uos.workflow.wfmc.wapi;
+
+import java.util.Arrays;
 
 /**
  * The states of a work item, as stored in UOS_WORKITEM.STATE: 0 suspended, 1 running,
@@ -56,23 +58,14 @@
   public static final int DISABLE_ACTION = 8;
 
   /**
-   * Next state for each current state (row) and action (column); -2 marks an
-   * action that is not allowed.
+   * Number of action codes, i.e. the width of a row of STATES.
    */
-  private static final int[][] STATES = {
-    /* ABORT_ACTION, ASSIGN_ACTION, COMPLETE_ACTION, CREATE_ACTION, RESUME_ACTION, SUSPEND_ACTION, TERMINATE_ACTION, ARCHIVE_ACTION, DISABLE_ACTION */
-    /* OPEN_SUSPENDED */ {CLOSED_ABORTED_INT, CLOSED_REASSIGNED_INT, -2, -2, OPEN_RUNNING_INT, -2, CLOSED_TERMINATED_INT, -2, DISABLED_INT},
-    /* OPEN_RUNNING */ {CLOSED_ABORTED_INT, CLOSED_REASSIGNED_INT, CLOSED_COMPLETED_INT, -2, -2, OPEN_SUSPENDED_INT, CLOSED_TERMINATED_INT, -2, DISABLED_INT},
-    /* CLOSED_ABORTED */ {-2, -2, -2, -2, -2, -2, -2, -2, -2},
-    /* CLOSED_TERMINATED */ {-2, -2, -2, -2, -2, -2, -2, -2, -2},
-    /* CLOSED_COMPLETED */ {-2, -2, -2, -2, -2, -2, -2, -2, -2},
-    /* CLOSED_REASSIGNED */ {-2, -2, -2, -2, -2, -2, -2, -2, -2},
-    /* DISABLED */ {-2, -2, -2, -2, -2, -2, -2, -2, -2},
-  };
+  private static final int ACTION_COUNT = DISABLE_ACTION + 1;
 
   /**
    * Action leading from each current state (row) to each target state (column);
    * -1 means no action is needed, -2 marks a transition that is not allowed.
+   * This is the only definition of the transitions; STATES is derived from it.
    */
   private static final int[][] ACTIONS = {
     /* OPEN_SUSPENDED, OPEN_RUNNING, CLOSED_ABORTED, CLOSED_TERMINATED, CLOSED_COMPLETED, CLOSED_REASSIGNED, DISABLED */
@@ -84,6 +77,29 @@
     /* CLOSED_REASSIGNED */ {-2, -2, -2, -2, -2, -1, -2},
     /* DISABLED */ {-2, -2, -2, -2, -2, -2, -1},
   };
+
+  /**
+   * Next state for each current state (row) and action (column); -2 marks an
+   * action that is not allowed. Derived from ACTIONS so that both views always agree.
+   */
+  private static final int[][] STATES = statesByAction();
+
+  private static int[][] statesByAction() {
+    int[][] states = new int[ACTIONS.length][ACTION_COUNT];
+    for (int from = 0; from < ACTIONS.length; from++) {
+      Arrays.fill(states[from], -2);
+      for (int to = 0; to < VALUES.length; to++) {
+        int action = ACTIONS[from][to];
+        if (action >= 0) {
+          if (states[from][action] != -2) {
+            throw new IllegalStateException("Action " + action + " leads to two states from " + TAGS[from]);
+          }
+          states[from][action] = VALUES[to]._state;
+        }
+      }
+    }
+    return states;
+  }
 
   private WMWorkItemState(final int state) { super(state); }
 
@@ -132,7 +148,7 @@
    */
   public int checkTransition(final WMWorkItemState newState, final boolean raise)
     throws WMTransitionNotAllowedException {
-    int action = ACTIONS[index(_state)][index(newState._state)];
+    int action = getActionsByState()[index(newState._state)];
     if (action == -2 && raise) {
       throw new WMTransitionNotAllowedException(this, newState);
     }
